The array iteration step accepts any test data that is not blank, although its own failure text asks for an array string such as [value1,value2, valueN]. Data like "a,b" without brackets, or "[a,,b]" with a gap in it, is marked as passed, so the mistake can only surface later, away from the step that caused it. The step should fail with the existing failure code when the brackets are missing or an item is blank, and say which problem it is, including the item's position. An empty array, quoted empty values and nested values must stay valid.

The first branch of `execute` only asks whether `testData` is null or blank. The comment above it admits that the brackets and items are not looked at. Yet the message set in that same branch tells the user that the data should be an array string, so the step states a format it never enforces. Since a pass here only means that the inputs were accepted, a badly typed array gets through with a clean result.

Take test data `a,b` with a valid expected variable. Today it is neither null nor blank, so the first branch is skipped, the variable check succeeds and the step passes. With the new check it fails with `InvalidArgumentException` and the text "Test data should be an array string [value1,value2, valueN]: it must start with [ and end with ]". For `[a,,b]` today's result is also a pass. The new result is a failure whose text ends in ": item 2 is blank".

I want the detail in the actual result rather than in a new failure code. The code `InvalidArgumentException` already covers unusable test data, and anything that reacts to it keeps working. The known sentence stays as the start of every message, so it moves into a constant. Null or blank data still yields exactly that sentence with nothing appended. I also considered reporting the number of items on a pass, but the actual result of a passing step may well feed something else, probably the expected variable, so I leave passing results alone.

The simplest way to find a gap would be to split on commas, but that misjudges legitimate data. `["a,,b"]` is one item whose text contains two commas, and `[{"k":1,"m":2},3]` is two items, not three. So a small scan walks the characters between the outer brackets and treats a comma as a separator only outside double quotes and outside nested square or curly brackets. Inside quotes a backslash makes the scan step over the next character, so an escaped quote does not end the string. A full JSON parser would be wrong here, because the documented form `[value1,value2, valueN]` has bare words in it.

Some edges need a decision. The Javadoc writes the test data as `[]`, so an array with nothing but whitespace between its brackets remains acceptable, and I check for that explicitly because the scan alone would see one blank item. `[a,b,]` ends with a separator and nothing after it, so item 3 is reported. `[,]` reports item 1, since the scan stops at the first gap. Whitespace around the whole value is trimmed before the brackets are tested, so ` [a] ` still passes.

Someone may want an empty value in the iteration on purpose. Writing it as `""` works, because the quote characters make the item non-blank, and I put that in the Javadoc next to the test data description. Someone who relies on `[a,,b]` today will notice the difference, which is the point of the request: a gap is far more often a typing slip than an intention, and there is an explicit way to say the other thing.

The scan is deliberately not a strict validator. It does not complain about unbalanced nested brackets or an unclosed quote; it only uses them to decide which commas count. Bare text with a stray double quote in it can therefore confuse the item count, but rejecting every such value would go beyond what is asked. References in double curly braces inside the array count as ordinary nested content, so `[{{x}},{{y}}]` is accepted.

One assumption needs checking: test data consisting only of a variable reference, such as `{{list}}`, would now fail the bracket test if it reached this method unresolved. The expected result is read through `getRawExpectedResult` while test data comes from plain `getTestData`, so the latter is probably already resolved. The class is registered by its class literal in `ActionNames`, and neither its name nor its constructor has to change.

Tests should pin the failures for null, blank, `a,b`, `[a,b`, `[a,,b]` and `[a,b,]`, with the full message and the failure code. They should also pin passes for `[]`, `[a, b]`, `[a,"",b]`, `["a,,b"]` and the nested object example. One more case should give both bad test data and a bad expected variable, to show that the test data problem is still the one reported first.

@@ -21,6 +21,8 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(IterateArray.class);
 
+	private static final String ARRAY_FORMAT_MESSAGE = "Test data should be an array string [value1,value2, valueN]";
+
 	/**
 	 * <p>
 	 * The Constructor to create instance of IterateArray
@@ -39,7 +41,9 @@
 	 * execute method checks the array test data and the expected variable<br>
 	 * </p>
 	 * Expected:
-	 * @TestData =[] - represents array field
+	 * @TestData =[] - represents array field, written as [value1,value2, valueN].
+	 *           The brackets are required and no item may be blank; an empty
+	 *           value is written as "". An array without items is accepted.
 	 * 
 	 */
 	@Override
@@ -51,11 +55,10 @@
 			actionResult.setIgnoreSnapShot(true);
 			String testData = actionInput.getTestData();
 			String expVariable = actionInput.getRawExpectedResult();
-			// Only checks that the test data is non-blank; the array brackets and items are not
-			// checked here.
-			if (testData == null || testData.trim().isEmpty()) {
+			String arrayProblem = findArrayProblem(testData);
+			if (arrayProblem != null) {
 				actionResult.setDoneFailed();
-				actionResult.setActualResult("Test data should be an array string [value1,value2, valueN]");
+				actionResult.setActualResult(arrayProblem);
 				actionResult.setFailureCode("InvalidArgumentException");
 			} else if (expVariable == null || !CATSRegexPatrn.find(expVariable, "(\\{{2}(\\w+)\\}{2}|\\{{3}(\\w+)\\}{3})")) {
 				actionResult.setDoneFailed();
@@ -75,4 +78,55 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Checks the brackets and the items of the array test data
+	 * </p>
+	 * 
+	 * @param testData
+	 *            the array test data
+	 * @return the message describing the problem, or null if there is none
+	 */
+	private static String findArrayProblem(String testData) {
+		String array = testData == null ? "" : testData.trim();
+		if (array.isEmpty()) {
+			return ARRAY_FORMAT_MESSAGE;
+		}
+		if (!array.startsWith("[") || !array.endsWith("]")) {
+			return ARRAY_FORMAT_MESSAGE + ": it must start with [ and end with ]";
+		}
+		String items = array.substring(1, array.length() - 1);
+		int position = 1;
+		int depth = 0;
+		boolean quoted = false;
+		boolean blank = true;
+		for (int i = 0; i < items.length(); i++) {
+			char c = items.charAt(i);
+			// Commas inside quotes or nested values do not separate items.
+			if (c == ',' && depth == 0 && !quoted) {
+				if (blank) {
+					break;
+				}
+				position++;
+				blank = true;
+			} else if (!Character.isWhitespace(c)) {
+				blank = false;
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (quoted && c == '\\') {
+					i++;
+				} else if (!quoted && (c == '[' || c == '{')) {
+					depth++;
+				} else if (!quoted && (c == ']' || c == '}')) {
+					depth--;
+				}
+			}
+		}
+		// An array without any items is valid.
+		if (blank && !items.trim().isEmpty()) {
+			return ARRAY_FORMAT_MESSAGE + ": item " + position + " is blank";
+		}
+		return null;
+	}
+
 }
